The kind-list test repeats the same three steps for each kind: open DetailActivity with a kind, find its list, then wait for an exact row count. The succulent, knowledge and diagnosis checks should open and wait in one shared way, so a new kind is checked in a single line.

Today the kind helper only builds DetailActivity with the kind extra and returns it. Each caller in kindListsReadTheirTables then looks up R.id.ry_detail itself and calls idleUntil with its own count lambda. That happens three times: for "多肉植物" with 9 rows, "养花知识" with 6 and "花卉诊疗" with 4. The knowledge and diagnosis lists each need a throwaway RecyclerView local only so the lambda can read it. The real unit of work is "open this kind and wait until it shows this many rows", but the code spells it out in pieces every time.

I want the helper to take the expected row count and do the waiting itself, then return the activity. The succulent case still needs the activity, because it reads tv_title and taps a row. The other two cases shrink to kind("养花知识", 6) and kind("花卉诊疗", 4). I considered keeping kind as it is and adding a second helper that returns the waited-on RecyclerView. That would lose the activity the title check needs, and it would leave two helpers that both open the same screen. Folding the wait into the existing private helper is simpler, and only this test calls it.

Nothing the test checks changes. Every kind still waits for exactly the same count: 9 for succulents, 6 for knowledge, 4 for diagnosis. The title must still equal "多肉植物", and tapping index 8 must still start FlowerDetailsActivity with a DBDaQuanEntity under the flower extra. Since rows is a parameter that is never reassigned, the lambda can capture it. The succulent list is now looked up once after the wait, so it can be tapped. The comment on kind has to say that the helper now returns only after the list reaches the requested size.

For example, kind("养花知识", 6) now builds the activity and blocks in idleUntil until count of ry_detail is 6, as the separate idleUntil line did before. kind("多肉植物", 9) returns an activity whose list already holds 9 rows, so tapRow at 8 reaches the same row as before.

@@ -68,11 +68,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static DetailActivity kind(String kind) {
+    private static DetailActivity kind(String kind, int rows) {
         // DetailActivity is told which list to show by the kind extra, using the same strings the
-        // home shortcuts send.
+        // home shortcuts send. The activity is returned only once its list holds exactly rows
+        // entries, so every kind is waited for in the same way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("kind", kind);
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_detail);
+        idleUntil(() -> count(list) == rows);
+        return activity;
     }
 
     @Test
@@ -109,19 +113,16 @@
 
     @Test
     public void kindListsReadTheirTables() {
-        DetailActivity succulents = kind("多肉植物");
-        RecyclerView list = succulents.findViewById(R.id.ry_detail);
         // The succulent list has 9 rows and shows its kind as the title; its last row, index 8,
         // passes a DBDaQuanEntity, while the other two kinds list 6 and 4 rows.
-        idleUntil(() -> count(list) == 9);
+        DetailActivity succulents = kind("多肉植物", 9);
+        RecyclerView list = succulents.findViewById(R.id.ry_detail);
         assertEquals("多肉植物", ((TextView) succulents.findViewById(R.id.tv_title)).getText().toString());
         tapRow(list, 8);
         assertTrue(nextStarted(FlowerDetailsActivity.class).getSerializableExtra("flower") instanceof DBDaQuanEntity);
 
-        RecyclerView knowledge = kind("养花知识").findViewById(R.id.ry_detail);
-        idleUntil(() -> count(knowledge) == 6);
-        RecyclerView diagnosis = kind("花卉诊疗").findViewById(R.id.ry_detail);
-        idleUntil(() -> count(diagnosis) == 4);
+        kind("养花知识", 6);
+        kind("花卉诊疗", 4);
     }
 
     @Test
